The product list always opens in its default order. A screen that wants to show a category or search by best sellers, by price or by newest cannot ask for that, so the shopper has to wait for the first load and then tap a tab.

Let whoever opens the list pass an optional string argument "sort" with the value "sale", "price_asc", "price_desc" or "new". The list should then load once in that order, with the matching tab and price arrow shown, and the tabs should carry on from there. Without the argument, or with an unknown value, everything stays as it is today.

On entry without a true "slip" flag, getFrom reads cat_id and search_key from the argument bundle, puts the search key in the search box and calls clickDefault. Nothing in that stretch looks at a sort order, so the category and the search text can be chosen from outside, but the order cannot. The sort is reachable only through the click listeners of the tabs.

The workaround for a shopper is not only an extra tap. clickDefault takes the canRefresh guard by setting it to false, and the header comment says each tab ignores input until setList turns the flag back on. So a tap on the sales tab right after entry does nothing. The first page in default order has to arrive before the order that was wanted can be requested at all, which costs one wasted load and one wait.

The smallest thing that fills the gap is one more optional argument, read beside the two that are already there. I call it "sort" and give it four string values: "sale", "price_asc", "price_desc" and "new". Strings suit the bundle, which already carries the category and the search key as strings, and they read clearly where the bundle is filled. I make the names public constants so that calling code can refer to them without retyping the text.

I considered accepting the raw request values instead, meaning three arguments that mirror the sale, price and newest fields. That would expose how the request is built and would let a caller fill several of them at once, a state the tabs never produce. One name per tab state rules that out. Price gets two names because its tab has two states, and the sales and newest tabs get one each.

The next question is how entry triggers a tab. Calling performClick on the tab views would be short, but it is poor for price: the listener flips isLow, so reaching descending order takes two clicks, and the second would be swallowed by the guard. Copying the listener bodies into getFrom would work, yet it would leave two versions of each sequence to keep in step.

So I move the bodies of the three inline listeners into clickSale, clickPrice and clickNew, next to clickDefault, which is already shaped this way. The listeners become single calls. Each method keeps its guard, its select arguments, its icon and its highlight position, so the sales and newest tabs behave exactly as before when tapped.

Price needs care. Today the listener does isLow = !isLow inside the guard and then picks ASC or DESC. I give clickPrice a parameter for the wanted direction, and the listener passes !isLow. The argument is computed before the guard is checked, but isLow is only assigned inside it, so a tap that arrives during loading still leaves the direction untouched. Consecutive accepted taps keep alternating.

The same parameter makes entry correct afterwards. Opening with "price_asc" stores isLow as true, so the next tap on price goes to descending. Opening with "price_desc" stores false, so the next tap goes to ascending. If entry set only the request value and forgot isLow, the first tap after "price_asc" would ask for ascending again and look dead.

Take a bundle with cat_id "12" and sort "price_desc". Under the present lines the sort entry is never read: clickDefault runs, the arrow is set through changeSaleIcon(0), and the default order is requested. Under the new lines openWithSort calls clickPrice(false), price becomes "desc", changeSaleIcon(2) sets the arrow, select runs with three false flags and changeBG(2) marks the price tab. Only one first-page request is started.

Now take the same bundle without a sort entry. getString returns the fallback "", which matches none of the four cases, and the default branch calls clickDefault just as getFrom does now. A misspelt value such as "cheap" ends in the same branch. I prefer that to an exception, since the default order is a perfectly usable list. The fallback also keeps null away from the string switch, which would otherwise throw.

The guard stays in charge on entry too. If a request is still pending when getFrom runs, clickDefault does nothing today, and the tab picked by the argument does nothing in the same situation. I leave that alone, because queuing an entry behind a running request is a separate behaviour and would affect callers who pass no sort. The comment above the call has to say that the chosen tab checks canRefresh, since it is no longer always clickDefault.

A few other comments go stale and have to move with the code. The header says getFrom calls clickDefault, and the note in init explains the ordering by what clickDefault needs from list_tv. The description of isLow says it is toggled by the price tab and reset for the other tabs, which is incomplete once entry can set it. The remark in clickDefault about the call from getFrom also needs to name the new route.

Existing callers are safe. SuNingActivity calls back() on this fragment, and that method is not involved. The bound views keep their names, so the generated view binding is unaffected. Whoever fills the bundle can start adding the sort entry when it suits them; where the opening screen builds that bundle from an intent, it probably has to forward the value, which still has to be checked there.

A test should use a fake presenter and look at the getList arguments. Each of the four values should yield exactly one request with page 1 and only its own sort field filled, while a missing value and an unknown one should leave all three empty. For both price values, the test should then deliver a result through setList, tap the price tab and expect the opposite direction. One more case should tap price before the result arrives, and confirm that no request goes out and that the next accepted tap still flips from the opening direction.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, two-column product grid for a category id and search key, with four sort tabs,
  * pull-to-refresh, loading of more pages at the bottom, and a cart badge. init wires the toolbar,
- * search box, tabs and grid, then getFrom reads the arguments and calls clickDefault. That runs
- * select, refresh, getData and presenter.getList, and the presenter answers through setList and
+ * search box, tabs and grid, then getFrom reads the arguments and calls openWithSort, which picks
+ * the tab named by the optional sort argument, or else the default tab. Each tab runs select,
+ * refresh, getData and presenter.getList, and the presenter answers through setList and
  * setCartNum. The canRefresh flag is shared by the pull handler and every sort tab: each of them
  * ignores input until setList turns the flag back on. The fields page, isRefresh and canLoadMore
  * decide whether each result replaces mList or is appended to it.
@@ -114,6 +115,25 @@
     private static final String DESC = "desc";
 
     /**
+     * Optional string argument that names the order a fresh entry opens with. A missing or unknown
+     * value opens the default order.
+     */
+    public static final String ARG_SORT = "sort";
+    /**
+     * Value of ARG_SORT for the sales tab.
+     */
+    public static final String SORT_SALE = "sale";
+    /**
+     * Values of ARG_SORT for the two directions of the price tab.
+     */
+    public static final String SORT_PRICE_ASC = "price_asc";
+    public static final String SORT_PRICE_DESC = "price_desc";
+    /**
+     * Value of ARG_SORT for the newest tab.
+     */
+    public static final String SORT_NEW = "new";
+
+    /**
      * Set to "home_menu" when the fragment was opened from the home menu; back() uses it to choose
      * between finishing the activity and reopening SuNingActivity.
      */
@@ -121,7 +141,8 @@
 
     /**
      * Toggled by the price tab and reset to false by changeSaleIcon(0), so the first price click
-     * after any other tab sorts ascending.
+     * after any other tab sorts ascending. An entry that opens in a price order sets it as well, so
+     * the next price click reverses that order.
      */
     private boolean isLow = false;//是否价格从低到高
 
@@ -184,7 +205,7 @@
             }
         });
 
-        // getFrom must come last, because clickDefault needs list_tv filled by initClick, and
+        // getFrom must come last, because the tab it opens needs list_tv filled by initClick, and
         // setList needs the adapter created in initRefreshLayout.
         initSearch();
         initClick();
@@ -291,9 +312,9 @@
             catId = bundle.getString("cat_id", "");
             searchKey = bundle.getString("search_key", "");
             tv_search.setText(searchKey);
-            // Does nothing while a request is still pending, because clickDefault checks
-            // canRefresh.
-            clickDefault();
+            // Does nothing while a request is still pending, because whichever tab is opened
+            // checks canRefresh.
+            openWithSort(bundle.getString(ARG_SORT, ""));
         }
         presenter.getCartNum();
     }
@@ -345,57 +366,99 @@
         tv_sale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same guard is used in every tab, so clicks made while loading are dropped
-                // and not queued.
-                if (canRefresh) {
-                    canRefresh = false;
-
-                    select(false, true, false);
-                    changeSaleIcon(0);
-                    changeBG(1);
-                }
+                clickSale();
             }
         });
         tv_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canRefresh) {
-                    canRefresh = false;
-
-                    // Alternates between ascending and descending on each consecutive price click.
-                    isLow = !isLow;
-                    if (isLow) {
-                        price = ASC;
-                        changeSaleIcon(1);
-                    } else {
-                        price = DESC;
-                        changeSaleIcon(2);
-                    }
-
-                    // All three flags are false, so select clears the other sort keys but keeps
-                    // the price value set just above.
-                    select(false, false, false);
-                    changeBG(2);
-                }
+                // Alternates between ascending and descending on each consecutive price click.
+                clickPrice(!isLow);
             }
         });
         tv_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canRefresh) {
-                    canRefresh = false;
-
-                    select(false, false, true);
-                    changeSaleIcon(0);
-                    changeBG(3);
-                }
-            }
-        });
+                clickNew();
+            }
+        });
+    }
+
+    /**
+     * Opens the tab that belongs to a value of ARG_SORT, so the first page is already loaded in
+     * that order.
+     *
+     * @param sort one of the SORT_ values; anything else opens the default order
+     */
+    private void openWithSort(String sort) {
+        switch (sort) {
+            case SORT_SALE:
+                clickSale();
+                break;
+            case SORT_PRICE_ASC:
+                clickPrice(true);
+                break;
+            case SORT_PRICE_DESC:
+                clickPrice(false);
+                break;
+            case SORT_NEW:
+                clickNew();
+                break;
+            default:
+                clickDefault();
+                break;
+        }
+    }
+
+    private void clickSale() {
+        // The same guard is used in every tab, so clicks made while loading are dropped and not
+        // queued.
+        if (canRefresh) {
+            canRefresh = false;
+
+            select(false, true, false);
+            changeSaleIcon(0);
+            changeBG(1);
+        }
+    }
+
+    /**
+     * @param low 是否价格从低到高
+     */
+    private void clickPrice(boolean low) {
+        if (canRefresh) {
+            canRefresh = false;
+
+            // Stored only when the click is accepted, so a dropped click keeps the direction.
+            isLow = low;
+            if (isLow) {
+                price = ASC;
+                changeSaleIcon(1);
+            } else {
+                price = DESC;
+                changeSaleIcon(2);
+            }
+
+            // All three flags are false, so select clears the other sort keys but keeps the price
+            // value set just above.
+            select(false, false, false);
+            changeBG(2);
+        }
+    }
+
+    private void clickNew() {
+        if (canRefresh) {
+            canRefresh = false;
+
+            select(false, false, true);
+            changeSaleIcon(0);
+            changeBG(3);
+        }
     }
 
     private void clickDefault() {
-        // Shares the guard with the tabs; the call from getFrom is skipped if a request is still
-        // in flight.
+        // Shares the guard with the other tabs; the call from openWithSort is skipped if a request
+        // is still in flight.
         if (canRefresh) {
             canRefresh = false;
             changeSaleIcon(0);
